The serializer's encode path repeats the same three-line block twelve times. Each block asks whether defaults should be written or the field is non-null, and then writes the element. The index and serializer in each block have to match the descriptor, and with so much near-identical code it is easy to change one copy and miss another, or mistype an index in one of the two places it appears. I'd like serialize reduced to one short statement per field. The output must stay exactly as it is: same keys, same order, same handling of null and default values.

Today serialize opens a structure on the shared descriptor and then repeats one pattern for each of the twelve fields. It calls shouldEncodeElementDefault for the element's index, falls back to a null check on the matching public field of the model, and, if either is true, calls encodeNullableSerializableElement with the same index, the field's serializer and the field's value. A comment above the first block explains the rule once. The other eleven blocks repeat the rule with different indices, serializers and fields.

The problem is duplication, and it comes with a consistency risk. In each block the index appears twice, once in the default check and once in the write. Each block is also three lines of almost identical code. A maintainer adding a thirteenth element, or changing the type of one, has to copy a block and alter every part of it correctly. If the first index is right and the second wrong, the code still compiles, and the result only shows up as a mismatched key at runtime. The file's header already says that index order ties together the child serializer array, the decode switch, the mask bits and the encode calls. The encode calls are the easiest of the four to fix, because the rule there is uniform.

I plan to move the decision into one private static helper. It takes the composite encoder, the descriptor, the index, the serializer and the value. It writes the element when the format asks for defaults or the value is non-null, and skips it otherwise. Each field then becomes a single call that names its index once, next to its serializer and field. The explanatory comment about null values and default JSON settings moves onto the helper, because that is now where the rule lives. At the call site, a one-line comment will say that fields are written in index order through the helper.

I also considered using the array from childSerializers to drive a loop. That would remove the per-field serializer literals, but the field values would still need a per-index switch or a reflective lookup, because the model exposes plain public fields. The result would be less readable than twelve explicit calls and would add an allocation on every serialize. The helper keeps the code just as explicit and removes only the part that was copied.

The behaviour has to be identical, so I checked the evaluation order. In the current blocks, shouldEncodeElementDefault is always called first for every index, and the null check runs only when it returns false. In the helper the condition is written the same way, so the encoder sees the same sequence of shouldEncodeElementDefault calls for indices 0 through 11. The one difference is that the field value is now read before the call rather than after the default check. Reading a public field has no side effect, so this cannot be observed. The write call receives the same descriptor, index, serializer and value as before.

Typing works as the file already does it. The helper takes a raw KSerializer and an Object and passes them to encodeNullableSerializableElement. That is the same raw-typed style the file uses in childSerializers and in the casts in deserialize. No new import is needed, because CompositeEncoder, SerialDescriptor and KSerializer are already imported. The helper is private and static, so nothing outside the class can see it. The public surface is unchanged: instance, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures. Other code reaches the serializer through MemberImageModelSerializer.instance, for example when the companion returns it or when AvatarWalkDetailsModel wraps it, and that path does not change.

Here is an example. Take a model where only fileUrl is "a.png" and id is 7, and a format whose shouldEncodeElementDefault returns false, as JSON probably does with default settings. Under the current lines, every block except those for indices 4 and 5 sees false and a null field and is skipped. The output contains fileUrl then id, in that order. Under the new lines, the twelve helper calls make the same twelve default checks, write only index 4 with StringSerializer and index 5 with IntSerializer, and produce the same two keys in the same order.

In a second example, the same model goes to a format that asks for defaults, so shouldEncodeElementDefault returns true. Today all twelve blocks write, and ten of them write null. With the helper, each call's first condition is true, so all twelve elements are written, the same ten as null, in index order from avatarCode to updatedBy.

Deserialize stays as it is. Its per-field code is tied to the switch on decoded indices and to the presence mask, which is a separate concern. The comments there describe the mask and the copy onto the model, and this work does not touch them. The comment on serialize says it writes up to twelve elements in index order, and that is still true.

A test should fix the output for both encoder settings. With JSON and encodeDefaults off, a model with a few non-null fields must produce exactly those keys, in descriptor order. With encodeDefaults on, it must produce all twelve keys with explicit nulls. A round trip through deserialize should give back equal field values in both cases. Such a test would catch a wrong index or serializer in any single call.

@@ -265,46 +265,31 @@
         Intrinsics.checkNotNullParameter(memberImageModel, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // An element is written when the format asks for default values or when the field is
-        // non-null, and is skipped otherwise. With default JSON settings, a null avatarCode
-        // therefore produces no key at all, and decoding that missing key gives null again.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || memberImageModel.avatarCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, memberImageModel.avatarCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || memberImageModel.createdAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, memberImageModel.createdAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || memberImageModel.createdAtMs != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, memberImageModel.createdAtMs);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || memberImageModel.createdBy != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, memberImageModel.createdBy);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || memberImageModel.fileUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, memberImageModel.fileUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || memberImageModel.id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, memberImageModel.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || memberImageModel.isDeleted != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, memberImageModel.isDeleted);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || memberImageModel.memberId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, memberImageModel.memberId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || memberImageModel.serviceType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, memberImageModel.serviceType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || memberImageModel.updatedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, memberImageModel.updatedAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || memberImageModel.updatedAtMs != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, memberImageModel.updatedAtMs);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || memberImageModel.updatedBy != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, memberImageModel.updatedBy);
-        }
+        // One call per element in index order; each index must match its serializer and field.
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 0, StringSerializer.INSTANCE, memberImageModel.avatarCode);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 1, StringSerializer.INSTANCE, memberImageModel.createdAt);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 2, LongSerializer.INSTANCE, memberImageModel.createdAtMs);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 3, IntSerializer.INSTANCE, memberImageModel.createdBy);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 4, StringSerializer.INSTANCE, memberImageModel.fileUrl);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 5, IntSerializer.INSTANCE, memberImageModel.id);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 6, IntSerializer.INSTANCE, memberImageModel.isDeleted);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 7, IntSerializer.INSTANCE, memberImageModel.memberId);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 8, StringSerializer.INSTANCE, memberImageModel.serviceType);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 9, StringSerializer.INSTANCE, memberImageModel.updatedAt);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 10, LongSerializer.INSTANCE, memberImageModel.updatedAtMs);
+        encodeElementIfNeeded(beginStructure, serialDescriptor, 11, IntSerializer.INSTANCE, memberImageModel.updatedBy);
         // Must follow the last element write so the format can close the structure.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one element when the format asks for default values or when the value is non-null,
+     * and skips it otherwise. With default JSON settings, a null avatarCode therefore produces no
+     * key at all, and decoding that missing key gives null again.
+     */
+    private static void encodeElementIfNeeded(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
